The tab strip in the nearby section sets up each tab's label in two separate places. The first-time setup in the tab-building loop and the later select/unselect styling each have their own copy of the inflate, look-up and style logic. They already differ in how they treat a missing custom view. Route both through one path so a tab always gets its text and style the same way.

When `setTabLayout` builds the six tabs, it calls `tab.setCustomView(R.layout.view_tab_text)` and reads the custom view back. If that view is non-null, it finds `R.id.tab_text`, sets the label from `TABS[i]` and applies either the select or the normal style. It applies the style by hand because the selection listener is only attached after the loop. `setTabStyle` repeats the same look-up for the listener callbacks. It inflates the layout when the custom view is null, finds `R.id.tab_text` and applies the requested style. So the lookup of the label view exists twice, and the two copies handle a missing view differently. The loop silently skips the tab's label and style, while `setTabStyle` inflates the layout again. Any later change to the tab layout or its text id has to be made in both places.

My plan is one small private helper that returns the tab's `TextView` and inflates `view_tab_text` first if the tab has no custom view. `setTabStyle` becomes a one-line call through it. The loop uses the helper to set the label and then calls `setTabStyle` for the initial style. I prefer this to having the loop call `setTabStyle` and then set the text separately. That would still leave two lookups of `R.id.tab_text`, and the text is the one thing the loop needs beyond the style. I am not moving the initial styling into the listener by attaching it before the loop. That would change when `onTabSelected` fires and would write `curPage` and call `viewPager.setCurrentItem` before the adapter exists.

For every tab, behaviour stays the same. A freshly created tab from `tabLayout.newTab()` has no custom view, so the helper inflates `view_tab_text`, exactly as the old explicit `setCustomView` call did. The style choice is still `i == curPage ? R.style.tablayout_select_tab : R.style.tablayout_normal_tab`, and `tabLayout.addTab(tab, i == curPage)` is untouched. The only semantic difference is the case where the custom view comes back null. The loop used to leave such a tab blank and unstyled. Now it inflates the layout again, as `setTabStyle` already did. The comment in `setTabStyle` about re-inflating moves to the helper, because that is where the behaviour now lives. The comment explaining why the style is set by hand stays true and remains in the loop.

For example, with "two_show" 3, `curPage` is 3. Under both the present and the new lines, tab 3 shows "同城动态" in `tablayout_select_tab`, and tabs 0–2 and 4–5 show their `TABS` labels in `tablayout_normal_tab`. Later, a tap on tab 0 calls `onTabSelected`, and tab 3 gets `onTabUnselected`. Both go through `setTabStyle`, and that now shares its lookup with the setup loop.

A test should pin down that, for a given "two_show" value, every tab's `R.id.tab_text` carries the matching `TABS` label. It should also check that only the `curPage` tab has the selected style, and that after selecting another tab the styles swap. `MainActivity` only calls `newInstance`, `Refresh` and `changeStatus`, and none of those signatures change.

@@ -116,15 +116,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < TABS.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.view_tab_text);
-            View tabView = tab.getCustomView();
-            if (tabView != null) {
-                TextView text = tabView.findViewById(R.id.tab_text);
-                text.setText(TABS[i]);
-                // The style is set by hand here because the tab listener is only added after the
-                // loop, so onTabSelected never runs for these first tabs.
-                text.setTextAppearance(getActivity(), i == curPage ? R.style.tablayout_select_tab : R.style.tablayout_normal_tab);
-            }
+            getTabText(tab).setText(TABS[i]);
+            // The style is set by hand here because the tab listener is only added after the
+            // loop, so onTabSelected never runs for these first tabs.
+            setTabStyle(tab, i == curPage ? R.style.tablayout_select_tab : R.style.tablayout_normal_tab);
             // Only the tab at curPage is added as selected, e.g. two_show 3 leaves "同城动态" selected
             // and all others in the normal style.
             tabLayout.addTab(tab, i == curPage);
@@ -150,13 +145,19 @@
         });
     }
 
-    private void setTabStyle(TabLayout.Tab tab, int style) {
-        // A missing custom view is inflated again, so the text lookup below always has a target.
+    /**
+     * 取标签里的文字控件；新建标签和样式切换都经过这里
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        // A missing custom view is inflated first, so the text lookup below always has a target.
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.view_tab_text);
         }
-        TextView text = tab.getCustomView().findViewById(R.id.tab_text);
-        text.setTextAppearance(getActivity(), style);
+        return tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, int style) {
+        getTabText(tab).setTextAppearance(getActivity(), style);
     }
 
     /**
